The customer card mixes two ways of spacing its rows: filler elements that draw nothing in some spots, arrangement settings in others. Make each row state its own gaps and alignment, so spacing can be read and adjusted in one place. The card should look the same.

Both rows in this card lean on Spacer for layout that Row can already describe. The header row declares Arrangement.Start and then puts an 8dp Spacer between the tile and the text column. The button row is more confusing: it already uses spacedBy(8.dp), yet gets its end alignment from a weighted Spacer, an empty first child that takes up the free width. The arrangement therefore says only half of what happens, and a comment has to explain the rest.

I prefer to move this into horizontalArrangement, since the outer Column and the button row already use spacedBy. The header needs spacedBy(8.dp), and the button row needs the overload that also takes Alignment.End. Plain Arrangement.End would align the buttons but lose the gap between them. The button row has to keep fillMaxWidth, because end alignment only matters when the row is wider than its contents. End also follows layout direction, as the leading filler does, so right-to-left layouts stay correct.

Take a header 300dp wide. Today the 36dp tile and 8dp Spacer leave 256dp for the weighted column; with spacedBy, the row reserves the same 8dp and the column still gets 256dp. For the button row, suppose each button is 40dp wide. Now the filler takes 204dp after two 8dp gaps, so the buttons start at 212dp and 260dp. With end alignment, the 88dp group starts at 212dp and the second button again lands at 260dp.

The one difference is in an extremely narrow row: the filler costs an extra 8dp gap even at zero width, so those buttons need 96dp today and 88dp afterwards. That only gives them more room. The comments that mention the spacers must change too, and the Spacer and width imports lose their last use. A layout test should pin the 8dp gap in each row and the delete button's end edge meeting the row's end, in both layout directions.

@@ -14,10 +14,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -44,7 +42,7 @@
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // A fixed 36dp tile with rounded corners (radius argument 10f), filled with the error
             // container colour; the 18dp icon is centred inside it.
@@ -59,9 +57,8 @@
                     tint = colorScheme.onErrorContainer
                 )
             }
-            Spacer(Modifier.width(8.dp))
-            // Weight 1f gives this column all the width left after the tile and spacer, so a long
-            // login is cut to one line with an ellipsis instead of widening the row.
+            // Weight 1f gives this column all the width left after the tile and the row's gap, so a
+            // long login is cut to one line with an ellipsis instead of widening the row.
             Column(
                 modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.Start,
@@ -102,12 +99,10 @@
 
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            // Both buttons sit together at the end of the row, 8dp apart.
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
             verticalAlignment = Alignment.Top
         ) {
-            // The weighted spacer absorbs the free width, which pushes both buttons to the end of
-            // the row.
-            Spacer(Modifier.weight(1f))
             AppIconActionButton(
                 icon = AppIcons.edit(),
                 onClick = onEdit,
